The mini app list can only be shown whole. When it holds many entries, the user has to scroll to find one, and a screen that wants a search box has nothing in the adapter to connect it to. Let the list be narrowed by a typed keyword: ignoring case and surrounding spaces, only rows whose name or description contains it are shown, in their existing order, with the first match in each text set in bold. A blank keyword brings every row back. New rows that arrive during a search must respect it, and getItems must still return everything.

Today the adapter has one list and shows all of it. onBoundViewHolder passes items straight to the row, getCount answers with the size of items, and setItems refills that same list and redraws. Nothing stands between the data the adapter owns and the rows it displays, so there is no place where a screen could say which rows it wants to see.

A screen could get a narrowed list today by filtering on its own and passing the shorter list to setItems. That works poorly, because getItems would then return only the survivors. SimpleMiniAppFragment calls getItems, setItems, setSelectedIds and getSelectedIds, and whatever it does with the result of getItems probably assumes the full set of mini apps. Filtering through setItems would quietly change what that call means and would force the screen to keep a second full copy. It would also leave the row unable to show why it matched, since the row never learns the keyword.

So I keep the keyword in the adapter, next to the data. items stays the complete owned list, and a second list, filteredItems, holds the matching entries. One accessor, getShownItems, decides which of the two is on screen, and both onBoundViewHolder and getCount go through it. Those two must never disagree: if the count came from one list and the binding from the other, a row could be bound past the end of the shorter list or to the wrong entity.

With no keyword I want getShownItems to return items itself and not a copy. The list from getItems is live, and a caller that alters it and then asks for a redraw sees the result today. If I always bound from a derived list, that would stop working even for screens that never search. Returning the same object keeps the present path exactly as it is until somebody calls setKeyword. The existing null check in getCount stays too, applied to whichever list is chosen.

I represent the absence of a keyword as null. setKeyword trims its argument and turns a blank result into null, so a null argument, an empty text field and a field holding only spaces all mean the same thing: show everything. Spaces inside the keyword are kept, because a name of two words should be findable by typing both.

Matching covers name and desc, since those are the two texts a row shows. The row code already allows for either being empty, so the matcher returns -1 for an empty text and the entry can still match through the other field. An entry with neither text is hidden during a search and returns once the keyword is cleared, which seems right because there is nothing to compare against.

For case I considered lowering both strings and calling indexOf, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the displayed text. Since I also use the index to place the bold span, I compare with regionMatches ignoring case on the untouched text. The position it finds is then a position in what the user reads, and the span length is simply the keyword length. The scan is quadratic in the worst case, but it runs over short labels.

Take three rows in this order: Weather with no description, Calculator with the description "Currency and units", and Sky Cam with no description. Under the present lines getCount is 3, position 0 binds Weather, and nothing can alter that short of replacing the rows. With setKeyword(" cur ") the stored keyword is "cur". Weather has no match, the name Calculator has none either, but its description matches at index 0. getCount becomes 1, position 0 binds Calculator, its name is plain and characters 0 to 3 of the description are bold. getItems still has 3 entries.

The second example checks the end of the scan. With the keyword "cam", the name Sky Cam is 7 characters long, so the last start worth trying is 4, and the loop includes it. The match is found at exactly 4 and the span runs from 4 to 7, the end of the text. A strict less-than there would lose every match that finishes a label. A keyword longer than the text gives a negative last start, so the loop never runs and the answer is -1.

For emphasis I use a bold StyleSpan and not a colour. Rows already take their background from the skin manager through applySkin, which I leave alone, but the wider point is that a fixed colour could clash with whatever text colour the layout gives, while bold works with any of them. Only the first occurrence in each text is marked, which is enough to explain the match. When there is no match, highlightKeyword hands back the text it received, so without a search the name and description reach setText as they do now. The empty-name branch still sets an empty text, and setText replaces any spans left from a recycled row.

setItems has to rebuild the matches before it notifies. Otherwise rows arriving during a search would leave the old matches on screen while items had already moved on. The order matters as well: items is refilled first, then filteredItems is rebuilt from it, then the redraw is requested. Because the rebuild comes after addAll, even a caller that passes the list from getShownItems during a search has its rows copied before that list is cleared.

There is one limit I accept. If a caller alters the list from getItems directly while a keyword is active, filteredItems does not notice until setItems or setKeyword runs again. For that reason setKeyword does not return early when the keyword is unchanged; calling it again with the same text is a simple way to match afresh. The alternative is to filter on every getCount, which would repeat the scan many times for each layout pass.

The change callers must know about is positional. During a search, an adapter position refers to getShownItems, not to getItems. I make that accessor public so that a click handler working by position has the right list to ask. Before a search box is connected, it still has to be checked how the fragment turns a tap into an item. Until someone sets a keyword the two lists are the same object, so existing position lookups keep giving the same answer.

A test should pin down the three-row example: count, order and entity for "cur", the span bounds for "cam", and the full list returning after a blank and after a null keyword. It should check that getItems keeps its size throughout, that setItems during a search shows only the matching new rows, and that getShownItems is the same object as getItems when nothing is being searched. A keyword with no match should give a count of 0. Since TextUtils and the span classes belong to Android, these tests probably need a device or a simulated framework.

@@ -1,17 +1,22 @@
 /*
  * Lists mini apps in a recycler view, each row showing an icon, name, optional description, a
  * "new" badge and a check mark. Callers hand rows to setItems and the selected ids to
- * setSelectedIds, and each call redraws the whole list. Each row holder reads both the shared item
- * list and the selected set when it binds. On the first bound row flagged new, it also fetches an
+ * setSelectedIds, and each call redraws the whole list. A keyword given to setKeyword narrows the
+ * list to the rows whose name or description contains it. Each row holder reads both the shown
+ * rows and the selected set when it binds. On the first bound row flagged new, it also fetches an
  * id set from the CollectSource given to the constructor. The adapter then keeps that set for its
  * whole life.
  */
 package com.zaltatro.android.app.miniapp.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
      * by getItems shows later changes.
      */
     private ArrayList<SimpleItemEntity> items = new ArrayList<>();
+
+    /**
+     * The entries of items that match the keyword, in the same order; only shown while a keyword
+     * is set.
+     */
+    private ArrayList<SimpleItemEntity> filteredItems = new ArrayList<>();
+
+    /**
+     * Trimmed search text, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * Stays null until a row with is_new equal to 1 is bound, then holds the source's set; nothing
@@ -68,12 +84,13 @@
     @Override
     public void onBoundViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(items, position);
+        viewHolder.bind(getShownItems(), position);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<SimpleItemEntity> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
 
@@ -83,11 +100,78 @@
     public void setItems(ArrayList<SimpleItemEntity> list) {
         this.items.clear();
         items.addAll(list);
+        rebuildFilteredItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every row, including those the current keyword hides.
+     */
     public ArrayList<SimpleItemEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows on screen, which adapter positions refer to. Without a keyword this is the
+     * same list as getItems, so ask again after each setKeyword instead of holding on to it.
+     */
+    public ArrayList<SimpleItemEntity> getShownItems() {
+        return keyword == null ? items : filteredItems;
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (SimpleItemEntity entity : items) {
+            if (indexOfKeyword(entity.name) >= 0 || indexOfKeyword(entity.desc) >= 0) {
+                filteredItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the shown text.
+     * Returns -1 without a keyword or a match.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -177,14 +261,14 @@
                 newBadge.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(entity.name)) {
-                nameView.setText(entity.name);
+                nameView.setText(highlightKeyword(entity.name));
             } else {
                 // Cleared explicitly so a recycled row does not keep the previous item's name.
                 nameView.setText("");
             }
             if (!TextUtils.isEmpty(entity.desc)) {
                 descView.setVisibility(View.VISIBLE);
-                descView.setText(entity.desc);
+                descView.setText(highlightKeyword(entity.desc));
             } else {
                 // GONE frees the description's space, while the badge and check mark use INVISIBLE
                 // and keep theirs.
